After a search, the skins list only shows the matching subset. Getting the full list back means running the filter again or building a new adapter. The screen needs a direct way to return to the complete list, for example when the search field is closed.

The adapter keeps two static lists whose roles are easy to mix up. filteredSkins holds the full list. skins is what getItemCount counts and what onBindViewHolder reads. SkinFilter replaces skins with its result and redraws. Nothing in the adapter itself puts skins back to the full list, so the screen stays on a subset until the filter runs again. Creating a new SkinListAdapter would restore it, but the constructor rewrites both static fields, so that is a heavy way to undo a search. I want a small public method on the adapter that points skins back at filteredSkins and calls notifyDataSetChanged.

I compare by reference, not by contents. The constructor assigns the same list object to both fields. When no filter result is in place, skins == filteredSkins holds, so the method can return false and skip a needless redraw. SkinFilter probably also hands back filteredSkins itself for an empty query, which would make the same check true. Returning a boolean lets the caller know whether anything changed, and costs nothing. I do not add a setter that replaces the data. That would be a separate feature, and it would touch the list DetailSkinActivity indexes into.

Taps need care. The click handler passes the bound position, and DetailSkinActivity reads SkinListAdapter.skins.get(position). After skins is reset, notifyDataSetChanged rebinds every row, so new positions index the full list. That matches what the detail screen will read. The field comment says filteredSkins stays the full list while skins alone is replaced by filtering. I extend it to mention that the new method restores skins.

Example: the full list has 20 skins and a search leaves 3. Today getItemCount returns 3 until the filter runs again. With the new method, the call returns true, getItemCount returns 20, and a tap on row 15 opens the fifteenth-plus-one skin of the full list. Calling it a second time, or before any search, returns false and leaves the 20 rows as they are. A test should pin both the true and the false case and check getItemCount against filteredSkins.size().

@@ -36,7 +36,8 @@
 public final class SkinListAdapter extends RecyclerView.Adapter {
     /**
      * Static and shared with SkinFilter. Both hold the same list after construction; skins alone
-     * is replaced by filtering, while filteredSkins stays the full list.
+     * is replaced by filtering, while filteredSkins stays the full list. clearFilter points skins
+     * back at filteredSkins.
      */
     public static ArrayList<SkinItem> skins, filteredSkins;
     public Context context;
@@ -154,6 +155,19 @@
         return skins.size();
     }
 
+    /**
+     * Shows the full list again after a search by pointing skins back at filteredSkins and
+     * redrawing. Returns false without redrawing when skins already is the full list.
+     */
+    public boolean clearFilter() {
+        if (skins == filteredSkins) {
+            return false;
+        }
+        skins = filteredSkins;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * Inner class that caches the row's three views once at creation.
